Callers of the label/value document can only get whole arrays of labels or values. To find the value that goes with one label, or the other way round, they have to build both arrays and search them by hand. A typical case is turning a chosen state name into its code. I'd like the document to answer these single lookups directly: the value for a label, the label for a value, and the position of a label or value in list order. A missing entry should give a clear "not found" result instead of an exception.

Today the class offers getLabels, getValues and toArrays. Each walks every child of the root element and reads the string value of its "label" and/or "value" child into arrays. getListName and countItems look only at the root's children. There is no way to ask for one entry. A caller holding "New York" who wants "NY" has to call toArrays, loop over the first array comparing strings, and then index into the second. That logic belongs in the document. Every caller would otherwise repeat it and get the edge cases slightly differently.

The shape rules matter for the design. The existing comment in getLabels says every child of the root must have label and value children, or the method throws NullPointerException. That happens because element("label") returns null for a missing child and getStringValue is then called on it. So a caller who builds arrays first also inherits that failure mode, even when the entry they want is well formed.

I want four public lookups. getValue(String label) and getLabel(String value) return the paired text. indexOfLabel and indexOfValue return the position in the same order that getLabels, getValues and toArrays use, so an index can be used against those arrays. The position methods are worth exposing, not just the text lookups. Existing callers already work with the arrays from toArrays, and an index lets them keep doing so.

I could implement getValue as "toArrays, then search". That would carry over the NullPointerException on any malformed sibling and build two full arrays for one answer. Instead I add a private indexOf(childName, text) that scans the root's children in order and returns the first position whose named child has exactly the given text. A private childText(item, childName) returns the child's string value, or null when the child is absent. Items that lack the searched child are skipped rather than tripping the scan. getLabel and getValue then fetch the element at the found index and read the other child through childText. If that child is missing they return null instead of throwing. The existing array methods keep their current behaviour and their comment stays true; I do not route them through the helper.

Matching is an exact, case-sensitive String.equals against getStringValue, with no trimming. That is what getLabels returns today, so a label that round-trips through getLabels always finds itself. If text is null, itemText.equals(null) is false, so the result is simply "not found": -1 from the index methods and null from the text lookups. I check itemText for null first, so a skipped item never reaches equals.

Duplicates resolve to the first match in document order. The scan returns as soon as it finds one, and the javadoc says "first item". This matches how a caller searching the arrays from index 0 would behave today.

Take the document from the existing tests, whose root is states with two state items: New York/NY and New Jersey/NJ. Right now, getting "NJ" from "New Jersey" means toArrays, finding index 1 in the first array, and reading the second. With the new methods, getValue("New Jersey") gives "NJ" and getLabel("NY") gives "New York". indexOfLabel("New Jersey") gives 1 and indexOfValue("NY") gives 0. getValue("Texas") gives null and indexOfLabel("Texas") gives -1. getValue("new york") is also null, because the match is case sensitive.

Now a malformed document: a states root whose first state has only a label X and no value, followed by a complete Y/YY item. getValues and toArrays throw NullPointerException on it today, as the comment warns. With the new lines, indexOfLabel("X") is 0 and getValue("X") is null, because the matched item has no value child. indexOfValue("YY") is 1, because the first item is skipped for lacking a value, and getLabel("YY") is "Y". Every lookup answers without an exception.

The root with no children, for example the bare states document the tests use for getListName, gives a loop that never runs. All four lookups then report not found: -1 or null. That is consistent with getListName returning an empty string and countItems returning 0 in that case.

The raw List from elements() needs the same @SuppressWarnings("unchecked") that every other method here uses. I put it on indexOf, getLabel and getValue, the three places that assign elements() to a List of Element. No import is needed: List and Element are already imported, and the loop is a plain indexed for. The index returned by indexOf comes from the same elements() list, so elements.get(index) in getLabel and getValue is within bounds, because the document is not modified in between. The class javadoc gets one sentence saying single entries can be looked up by label or value. The "valid structure" warning stays and is narrowed to the array methods, since the lookups now tolerate a missing child.

For placement, getLabel goes right after getLabels and getValue right after getValues, so each lookup sits beside its array counterpart. The two public index methods follow countItems. The private scanning and child-text helpers go at the end of the class, after toArrays. Nothing existing changes signature or behaviour, so the current assertions on getLabels, getValues, toArrays, getListName and countItems still hold.

Tests should pin down the following. getValue and getLabel on the two-state document, in both directions. indexOfLabel and indexOfValue returning 1 and 0 and agreeing with the positions in toArrays. The not-found results for an unknown label, a different case and a null argument. The empty root. First-match-wins with two items sharing a label. The malformed document where the lookup skips or tolerates a missing child while getValues still throws, which shows the old contract is unchanged.

@@ -12,7 +12,11 @@
  * This class has an XML parser inside, and can retrieve a list of
  * labels and values present in the file.
  * 
- * Important: The document should have a valid structure.
+ * Single entries can also be looked up by label or by value,
+ * or by their position in the list.
+ * 
+ * Important: The document should have a valid structure for the
+ * array methods; the lookups skip items missing the searched child.
  *
  */
 public class USNTLabelValueDocument extends USNTXDocument {
@@ -44,6 +48,23 @@
 		return labels;
 	}
 	
+	/**
+	 * Returns the label paired with the first item whose value
+	 * is exactly the given text (case sensitive, not trimmed).
+	 * @param value The value to look for.
+	 * @return The matching label, or null if no item has that value
+	 * or the matching item has no label.
+	 */
+	@SuppressWarnings("unchecked")
+	public String getLabel(String value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return null;
+		}
+		List<Element> elements = doc.getRootElement().elements();
+		return childText(elements.get(index), "label");
+	}
+	
 	@SuppressWarnings("unchecked")
 	public String[] getValues() {
 		// Same shape rule as getLabels; index i matches label i.
@@ -60,6 +81,23 @@
 		}
 
 		return values;
+	}
+	
+	/**
+	 * Returns the value paired with the first item whose label
+	 * is exactly the given text (case sensitive, not trimmed).
+	 * @param label The label to look for.
+	 * @return The matching value, or null if no item has that label
+	 * or the matching item has no value.
+	 */
+	@SuppressWarnings("unchecked")
+	public String getValue(String label) {
+		int index = indexOfLabel(label);
+		if (index < 0) {
+			return null;
+		}
+		List<Element> elements = doc.getRootElement().elements();
+		return childText(elements.get(index), "value");
 	}
 	
 	/**
@@ -82,6 +120,24 @@
 	@SuppressWarnings("unchecked")
 	public int countItems(){
 		return doc.getRootElement().elements().size();
+	}
+	
+	/**
+	 * Returns the position of the first item whose label is exactly
+	 * the given text, in the same order as getLabels().
+	 * @return The position, or -1 if no item has that label.
+	 */
+	public int indexOfLabel(String label){
+		return indexOf("label", label);
+	}
+	
+	/**
+	 * Returns the position of the first item whose value is exactly
+	 * the given text, in the same order as getValues().
+	 * @return The position, or -1 if no item has that value.
+	 */
+	public int indexOfValue(String value){
+		return indexOf("value", value);
 	}
 	
 	/** 
@@ -109,4 +165,33 @@
 		}
 		return new String[][]{labels, values};
 	}	
+	
+	/**
+	 * Scans the root children in order and returns the position of the
+	 * first one whose childName child has exactly the given text.
+	 * Children without such a child are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private int indexOf(String childName, String text) {
+		List<Element> elements = doc.getRootElement().elements();
+		for (int i = 0; i < elements.size(); i++) {
+			String itemText = childText(elements.get(i), childName);
+			if (itemText != null && itemText.equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the string value of the named child of item,
+	 * or null if item has no such child.
+	 */
+	private String childText(Element item, String childName) {
+		Element child = item.element(childName);
+		if (child == null) {
+			return null;
+		}
+		return child.getStringValue();
+	}
 }
